Several ShowNews checks read "the latest" dialog, toast or started activity without proving that the action under test produced it. The prefill check after a remembered comment reads the latest dialog, which may be the one the test just typed into. That check can then pass even if nothing is remembered. The server-refusal test takes the first toast of any kind, which may not be the refusal. The comment test promises that both a name and text are required, but it only tries an empty name. Each of these checks should prove its own cause.

The comment helper clicks addComment and then takes ShadowDialog.getLatestDialog() on trust. The inline comment says as much: "The latest dialog is taken to be the one the addComment click just opened." Nothing checks that assumption. If a click opens nothing, or shows the same Dialog instance again, the helper and every test built on it carry on with whatever dialog was latest before.

The clearest victim is aCommentIsSentAndTheNameRemembered. It sends a comment through commentDialog with remember set, typing "سارا کریمی" and "reader@example.com" into the first dialog. Then it clicks addComment again, takes getLatestDialog() as next, and asserts that next holds that name and email. Suppose the second click opened no new dialog. Then next is the very first dialog, whose fields still hold what the test typed, and both assertions pass. The test meant to prove remembering cannot tell remembering apart from no dialog at all. That is a real hole, not a style point.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() is read straight after the ok click in aCommentNeedsANameAndText. The refusal test theServersCommentErrorIsShown waits for getTextOfLatestToast() != null and then compares the text. Item 998 is opened by link with no loaded() call, so its fetch is probably still running when the dialog is submitted. If that fetch raises a toast of its own, the wait ends on the wrong toast and the comparison fails for reasons unrelated to the comment. And if I add an empty-text case to the name/text test, its toast check would read "comment_error_input" left behind by the empty-name case. It would pass even if the empty-text submit raised nothing.

I considered the other way to get a fresh toast check: using a different expected text or ordering tricks. That does not hold up, because both refusals share the same string. Clearing toasts inside commentDialog, right before the ok click, is simpler. Every test that submits through the helper then reads only toasts raised by that submit or after it. The name, email, text and remember fields are filled first, so nothing the dialog does while typing is lost. ShadowToast.reset() is already used in this file for the same reason, in the link-refusal test.

For dialogs, I split the opening step into its own helper, openCommentDialog. It records getLatestDialog() before the click, clicks addComment, and then asserts three things: the new latest dialog is not null, it is not the same instance as before, and it is showing. commentDialog uses it, and aCommentIsSentAndTheNameRemembered uses it for its second dialog. A click that opens nothing now fails with assertNotNull, or with assertNotSame when an earlier dialog exists. A reused dialog fails assertNotSame. The prefill assertions then only run against a dialog the app built after the first comment was sent. Those assertions stay exactly as they are. The test comment already speaks of "the next one" opening, so a new instance is the expected behaviour and not a new demand.

I also considered comparing the size of ShadowDialog's list of shown dialogs before and after. That depends on how the shadow records repeat show() calls. Instance identity says directly what the tests care about: a new dialog.

With that in place, the empty-text gap can be closed honestly. aCommentNeedsANameAndText keeps its empty-name case unchanged. It then opens a second ShowNews for item 102 and submits a name with empty text. It expects the same comment_error_input toast and the dialog still showing. I use a fresh activity rather than a second dialog on the first one, so the two cases cannot share a dialog. Because the helper clears toasts before each submit, the second toast assertion can only pass if the empty-text submit raised its own toast.

A fresh dialog also makes a case worth having that nothing covers today. When remember is left unchecked, the next dialog should not come back filled. The new test loads item 102 and sends a comment with remember false. It waits for the success Snackbar the same way the remembered test does, then opens the next dialog through openCommentDialog and expects empty name and email fields. Without the freshness check this would be meaningless in the other direction: a reused dialog would show the typed name, and the test would fail for the wrong reason. I deliberately assert nothing about whether the first dialog closes when remember is off. The existing comment only ties closing to the remembered case.

For the server refusal, I keep the exact expected text and the assertEquals. The wait now ends only when the latest toast equals that text, instead of when any toast appears. Any toast from loading item 998 that arrived before the submit has already been cleared by the helper. A later unrelated toast no longer ends the wait early. If the refusal never comes, waitFor gives up as it does for any other condition, so the check is not loosened. One case is left: a loading toast landing after the refusal would still replace it as latest. Since the fetch starts at setup, well before the submit, that is probably not a practical concern.

Started activities have the same shape. shareSendsTheLinkAndTitle takes getNextStartedActivity() as the chooser without checking that nothing was started earlier. It then goes straight to the wrapped EXTRA_INTENT. I assert that no activity has been started before the share tap. After the tap I assert that the started intent is not null and that its action is ACTION_CHOOSER, which the existing comment already claims ("Share starts a chooser"). The ACTION_SEND and EXTRA_TEXT assertions stay as they are.

In bodyLinksStayInsideGoToArbaeenOrLeave, the asset URL check only asserts that shouldOverrideUrlLoading returns false. If the client also started an activity for the asset URL, the next getNextStartedActivity() read would no longer be only the web link's hand-off. So I assert that nothing was started right after the asset check, and I extend the comment to say so. The web-link and pilgrimage checks that follow stay as they are.

Concrete example, the remembered-name test today: the first dialog gets "سارا کریمی". Suppose the second addComment click shows nothing. getLatestDialog() returns the first dialog, the name field reads "سارا کریمی", and the test passes. With the change, openCommentDialog sees the same instance as before the click, and assertNotSame fails. Second example, the empty-text case: the first submit leaves "comment_error_input" as the latest toast. Without the reset, a silent second submit would still read that text. With the reset, getTextOfLatestToast() is null unless the second submit raised the toast, and assertEquals catches it.

The only new calls are assertNotNull and assertNotSame from JUnit's Assert, which need two static imports. Intent.ACTION_CHOOSER comes from the Intent class already imported. Everything else is already used in the file. The method name commentDialog, its parameters and its return value stay the same.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,32 @@
         return shadowOf(((ImageView) news.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks addComment and returns the dialog that click opened. The dialog that was latest
+     * before the click is remembered, so a click that opens nothing, or that shows an earlier
+     * dialog again, fails here instead of letting a test read fields it filled in itself.
+     */
+    private static Dialog openCommentDialog(ShowNews news) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        news.findViewById(R.id.addComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog commentDialog(ShowNews news, String name, String text, boolean remember) {
-        news.findViewById(R.id.addComment).performClick();
-        // The latest dialog is taken to be the one the addComment click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(news);
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((EditText) dialog.findViewById(R.id.email)).setText("reader@example.com");
         ((EditText) dialog.findViewById(R.id.text)).setText(text);
         ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(remember);
         // The email is always the same fixed address; only the name, the text and the remember box
         // vary between calls.
+        // Earlier toasts are cleared, so any toast read after this call was raised by the submit
+        // or after it, not by loading the item or by an earlier submit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
     }
@@ -198,10 +216,14 @@
     @Test
     public void shareSendsTheLinkAndTitle() throws Exception {
         ShowNews news = loaded(link("http://news.example/news/114"));
+        // Nothing has been started before the tap, so the activity read below is the share's own.
+        assertNull(shadowOf(news).getNextStartedActivity());
         news.findViewById(R.id.share).performClick();
         // Share starts a chooser that wraps an ACTION_SEND; its text is the title, a newline, then
         // the item's link.
         Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("انتشار تقویم آموزشی نیمسال دوم\nhttp://news.example/news/114-academic-calendar",
@@ -217,14 +239,27 @@
         assertEquals(news.getString(R.string.success_comment), snackbar(news));
         assertFalse(dialog.isShowing());
 
-        news.findViewById(R.id.addComment).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        // The next dialog must be a new one; the first still holds what the test typed into it.
+        Dialog next = openCommentDialog(news);
         assertEquals("سارا کریمی", ((EditText) next.findViewById(R.id.name)).getText().toString());
         assertEquals("reader@example.com", ((EditText) next.findViewById(R.id.email)).getText().toString());
 
         // Reopening item 102 loads one comment, the one just sent.
         ShowNews again = loaded(link("http://news.example/news/102"));
         assertEquals(1, count(again, R.id.comment_list));
+    }
+
+    @Test
+    public void aCommentWithoutRememberLeavesTheNextDialogEmpty() throws Exception {
+        ShowNews news = loaded(link("http://news.example/news/102"));
+        // Remember is left unchecked, so the comment is still sent but the name and email are not
+        // kept for the next dialog, which must be a new one for this to mean anything.
+        commentDialog(news, "سارا کریمی", "خبر خوبی بود", false);
+        assertEquals(news.getString(R.string.success_comment), snackbar(news));
+
+        Dialog next = openCommentDialog(news);
+        assertEquals("", ((EditText) next.findViewById(R.id.name)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
@@ -235,16 +270,26 @@
         Dialog dialog = commentDialog(news, "", "متن", false);
         assertEquals(news.getString(R.string.comment_error_input), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Text is required as much as the name: a name with empty text gets the same toast and its
+        // dialog stays open too. A fresh ShowNews keeps the two cases apart, and the toasts cleared
+        // before the submit mean the toast read here is this submit's own.
+        ShowNews other = link("http://news.example/news/102");
+        Dialog noText = commentDialog(other, "سارا", "", false);
+        assertEquals(other.getString(R.string.comment_error_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(noText.isShowing());
     }
 
     @Test
     public void theServersCommentErrorIsShown() throws Exception {
         ShowNews news = link("http://news.example/news/998");
         commentDialog(news, "سارا", "متن", false);
-        // The server's refusal for item 998 arrives in the background, so the test waits for any
-        // toast before checking its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("خبری که برای آن نظر فرستاده شده وجود ندارد.", ShadowToast.getTextOfLatestToast());
+        // The server's refusal for item 998 arrives in the background. Toasts were cleared just
+        // before the submit, and the wait is for the refusal's own text, so a toast raised while
+        // the item was loading cannot be checked in its place.
+        final String refusal = "خبری که برای آن نظر فرستاده شده وجود ندارد.";
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -253,8 +298,10 @@
         WebView webView = news.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // Asset URLs such as the font load inside the WebView, so the client returns false.
+        // Asset URLs such as the font load inside the WebView, so the client returns false and
+        // starts nothing; the activity read next is then the web link's own.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/yekan.ttf"));
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         // Other web links are handed off as an ACTION_VIEW intent carrying the same URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.example.org/it-conference"));
